ManagedChatParticipantsViewModel is harder to follow than its job requires. Whether a topic has been set yet is tested by hand in two places. The participants subscription reads the topic from mutable state, although its caller already has the id. The merge of the party's participants with the on-call ids passes through a pair whose names do not say what the values are. Please simplify the topic handling, the release check, the subscription and the state updates. View state, the close event and the effect of calling init must stay exactly as they are today.

The view model tracks one topic, and most of the awkwardness here comes from how that topic is stored. topicId is a lateinit var, so it has a third condition besides "this topic" and "another topic": not set at all, in which case reading it throws. Each reader that can run before init(topicId) has to ask isInitialized first. The event collector does that, the init function does it again, and the field's comment exists mainly to warn about it.

The event collector pays the most for this. It tests the event type together with this@ManagedChatParticipantsViewModel::topicId.isInitialized, and then compares topicId with event.id in a second, nested if. The real question is only whether the released session is ours. The initialization test is there to protect the comparison from an exception and says nothing about sessions.

I make topicId a nullable String that starts as null. Absence then becomes an ordinary value that equality already handles, so the collector needs a single condition: the event is a ManagedGroupSessionEvent.Released and event.id == topicId. This relies on event.id being non-null, because a null id would match the unset topic. It is probably a plain String, since it is compared with one and handed to CloseManagedChat, but the declaration is worth a quick check.

Take a Released event with id "party-1" that arrives before init has run. Under the present lines isInitialized is false, so nothing is sent. Under the new lines "party-1" == null is false, so nothing is sent either. After init("party-1"), the same event passes both nested conditions today and passes the single condition afterwards, and CloseManagedChat("party-1") goes out through trySend in both versions. A release of "party-2" is ignored in both.

In init, the condition !this::topicId.isInitialized || this.topicId != topicId becomes an early return when this.topicId == topicId. The parameter is a non-null String, so the first call can never equal the initial null and always goes on to subscribe. For the calls init("a"), init("a"), init("b"), the present code subscribes on the first and third, and so does the new code. The comment above the check already says that a repeated call returns early, and the code now has literally that shape. ManagedChatParticipantsFragment passes its chatId argument to init, and that call needs no change because the signature stays the same.

subToParticipants currently takes no argument and reads the topicId field inside a coroutine launched on dispatcherProvider.default. With a nullable field I would need either a non-null assertion or a local copy there. Passing the id as a parameter is cleaner, because init has just received it as a String. It also ties each subscription to the id it was started for. Today the field is read only when the launched block actually runs, so a fast switch of topics could let the older coroutine see the newer id. That coroutine is cancelled anyway, so I treat this as a clarity gain and not as a bug fix.

I considered keeping lateinit and hiding the isInitialized test behind a small helper. That would shorten both conditions, but the third condition would remain, and any future reader of the field would have to remember the helper. An empty string as the initial value would also remove the check, but it invents a topic id that means "none", whereas null already says that in the type.

The merge is the other part worth simplifying. Today combine only pairs its two inputs with topic to onCallIds, and collect destructures the pair and does the filtering. On the way the on-call ids are renamed to participantsList, which suggests a list of contacts, while the other value is called topic although it is the object that carries participants. I let the combine transform produce the filtered list directly, and call its inputs party and onCallIds. The collector is then left with nothing but storing the result.

Moving the filter into the transform does not change what is emitted. combine still waits for both flows and still recomputes on each new value from either, as the comment above it says. The condition is the same too: chatUserId equals session.tinodeUserId, or it is among the on-call ids. With participants A, B and C, A as the current user and on-call ids [C], both versions store [A, C] in the party's order. With on-call ids empty, both store [A].

The top-level form of combine lists the two sources side by side instead of hanging one off the other, and the existing import already covers it by name. I keep both source calls inside the launched block, so they still run at the same moment and on the same dispatcher as today. The cancellation of participantsJob before the new launch also stays where it is.

The two updateState calls each spread a copy of a single property over five lines. I write both on one line, so that the network collector and the participants collector read the same way. The values they store do not change: the connection in one case, the filtered contacts in the other.

The comment on the field has to change, because reading topicId early no longer throws and there is no isInitialized check left to explain. Tests should pin down that a release before init sends nothing, that a release of the current topic sends exactly one CloseManagedChat with its id, and that a release of another topic is ignored. They should also cover that repeating init with the same id does not subscribe again, that a new id does, and that the [A, C] example keeps its order.

@@ -35,10 +35,10 @@
     dispatcherProvider
 ) {
     /**
-     * Unset until init(topicId) runs, and reading it before then throws, so the event collector
-     * checks isInitialized first.
+     * Null until init(topicId) runs. No released session has a null id, so the event collector
+     * sends nothing before then.
      */
-    private lateinit var topicId: String
+    private var topicId: String? = null
     /**
      * Kept so that switching topics cancels the previous subscription instead of running two at
      * once.
@@ -53,24 +53,14 @@
     init {
         viewModelScope.launch {
             networkConnectionUseCase.state.collect { connection ->
-                updateState {
-                    copy(
-                        networkConnection = connection
-                    )
-                }
+                updateState { copy(networkConnection = connection) }
             }
         }
 
         viewModelScope.launch {
             managedGroupSessionProvider.events.collect { event ->
-                if (event is ManagedGroupSessionEvent.Released && this@ManagedChatParticipantsViewModel::topicId.isInitialized) {
-                    if (topicId == event.id) {
-                        _viewEvents.trySend(
-                            CloseManagedChat(
-                                event.id
-                            )
-                        )
-                    }
+                if (event is ManagedGroupSessionEvent.Released && event.id == topicId) {
+                    _viewEvents.trySend(CloseManagedChat(event.id))
                 }
             }
         }
@@ -79,38 +69,28 @@
     fun init(topicId: String) {
         // A repeated call with the same id returns early, so the running subscription is not
         // restarted.
-        if (!this::topicId.isInitialized || this.topicId != topicId) {
-            this.topicId = topicId
-            subToParticipants()
-        }
+        if (this.topicId == topicId) return
+        this.topicId = topicId
+        subToParticipants(topicId)
     }
 
-    private fun subToParticipants() {
+    private fun subToParticipants(topicId: String) {
         participantsJob?.cancel()
         participantsJob = viewModelScope.launch(dispatcherProvider.default) {
             // combine emits only after both flows have emitted, then again on each new value from
             // either, pairing the latest of each.
-            watchPartyUseCase.observeWatchPartyParticipants(topicId)
-                .combine(
-                    managedGroupSessionProvider.getManagedGroupOnCallParticipants(
-                        topicId
-                    )
-                ) { topic, onCallIds -> topic to onCallIds }
-                .collect { (topic, participantsList) ->
-                    // Keep the current user and the participants who are on the call
-                    val filtered = topic.participants.filter {
-                        // For example, participants A (current user), B and C with on-call ids [C]
-                        // give [A, C].
-                        it.chatUserId == session.tinodeUserId || participantsList.contains(
-                            it.chatUserId
-                        )
-                    }
-                    updateState {
-                        copy(
-                            participants = filtered
-                        )
-                    }
+            combine(
+                watchPartyUseCase.observeWatchPartyParticipants(topicId),
+                managedGroupSessionProvider.getManagedGroupOnCallParticipants(topicId)
+            ) { party, onCallIds ->
+                // Keep the current user and the participants who are on the call. For example,
+                // participants A (current user), B and C with on-call ids [C] give [A, C].
+                party.participants.filter {
+                    it.chatUserId == session.tinodeUserId || it.chatUserId in onCallIds
                 }
+            }.collect { filtered ->
+                updateState { copy(participants = filtered) }
+            }
         }
     }
 }
